A wrong tap on the big count button during a fetal-movement session cannot be taken back. The count goes up by one and the button is locked for five minutes. When the hour ends, that count is posted as it stands. The only way out is to abandon the whole session. While the lockout is running, the count view only shows a toast.

Users should be able to take back the latest counted tap while its lockout is still running. The count should drop by one and counting should become possible again right away. The toast should tell them this option exists. Nothing should be taken back once the hour's total has been sent.

Today each tap on iv_ceter does the following. It increments num, writes it into tv_num, hides iv_ceter, shows rel_num and starts a fresh five-minute KjCountDownTimer into kJCountDownTimer1. Only when that timer's finish message arrives does mHandler1 bring iv_ceter back. rel_num is what the user sees in iv_ceter's place during those five minutes, and its click listener only shows the "5分钟之内胎动只算一次" toast. So a slip of the finger costs one wrongly counted movement, five minutes of lost counting, and a wrong total when the hour ends and setPub posts num. That is the gap I want to close.

I will hang the undo on a long press of rel_num rather than on its plain click. The plain click is already taken by the explanatory toast, and a single tap on the count view is easy to make by accident, which is exactly the problem being fixed. A long press is deliberate. It also only works while rel_num is visible, which is exactly the lockout window in which the latest tap is still "fresh". I also considered an extra button in the layout or a confirmation dialog like setExit's. The first needs layout work outside this class, and the second adds a step for a very small action. The toast gives enough feedback.

The undo goes into a private undoLastMovement method placed after setExit, so the listener stays a one-liner. The method does these steps in order:
- It decrements num and refreshes tv_num.
- It cancels kJCountDownTimer1 the same way onDestroy already does, with a null check.
- It puts iv_ceter back to VISIBLE and rel_num back to INVISIBLE, the same pair of visibilities the lockout's own finish branch sets, so the screen ends up just as if the five minutes had run out.
- It shows a short confirmation toast.

The long-press listener returns true so that the click toast does not also fire.

The important edge case is the end of the hour. The mHandler finish branch calls setPub with the current num and then sets num to 0. If the last tap came within five minutes of the end, rel_num may still be visible after the total has been sent. Decrementing then would push num to -1, and a later session would start from a negative count. The guard num <= 0 covers this without any new flag. After the hour has ended num is exactly 0, and during the first hour rel_num can only be visible after at least one counted tap, so num is positive. When the guard trips, the method shows a "没有可撤销的胎动" toast and changes nothing. The same guard protects a session restarted through mTimer: its num also starts at 0, and iv_ceter stays hidden until the old lockout ends.

Cancelling kJCountDownTimer1 might leave an already queued tick or finish message for mHandler1. A tick only rewrites tv_minite, which sits in the now-hidden count view. A late finish sets the same visibilities the undo just set, so neither can undo the undo. If the user taps again at once, a new timer replaces the reference as before.

Two user-visible things change beyond the new gesture. The plain-click toast becomes "5分钟之内胎动只算一次，长按可撤销" so the option is discoverable, and a successful undo shows "已撤销一次胎动". The posted request itself is unchanged: setPub still sends uid and number as before, just with the corrected count. Comments that would become false also need fixing. These are the class header, the num field comment, the kJCountDownTimer1 comment, and the rel_num click comment that says num is not changed.

Two examples make the behaviour concrete. First, the user taps once by mistake ten minutes into the hour. Today num is 1, tv_num shows "1", and iv_ceter stays hidden for 300000 ms; if nothing else happens, 1 is posted at the end. With the change, a long press on rel_num makes num 0 and tv_num "0", cancels the lockout and shows iv_ceter again at once. The next real movement then counts as 1. Second, a tap at minute 58 is followed by the end of the hour. setPub posts the count and num becomes 0 while rel_num is still visible. A long press now only shows the nothing-to-undo toast, and num stays 0 instead of becoming -1.

A test should pin down three things. A long press after one tap returns num to 0 and restores iv_ceter's visibility. A long press after the hour-end branch leaves num at 0. A plain click on rel_num still never changes num.

@@ -3,6 +3,8 @@
  * 3600000 ms KjCountDownTimer feeding mHandler, which shows the remaining time in mTimer. Each tap
  * on iv_ceter adds one to num, swaps iv_ceter for rel_num and starts a 300000 ms timer feeding
  * mHandler1. When that timer ends, iv_ceter comes back, so taps within five minutes count once.
+ * A long press on rel_num during those five minutes takes the latest tap back and brings
+ * iv_ceter back at once.
  * When the hour ends, mHandler sends num through setPub and resets it to zero. The back key, the
  * left image and tv_cancel all open setExit's confirmation dialog, and onDestroy cancels both
  * timers.
@@ -70,15 +72,16 @@
 	 */
 	private KjCountDownTimer kJCountDownTimer;
 	/**
-	 * Five-minute lockout timer, replaced by a fresh one on every counted tap.
+	 * Five-minute lockout timer, replaced by a fresh one on every counted tap and cancelled when
+	 * that tap is taken back.
 	 */
 	private KjCountDownTimer kJCountDownTimer1;
 	private TextView mTimer;// 计时显示
 	private String showTimer;// 显示时间
 	private String showTimer1;// 显示时间
 	/**
-	 * Movements counted in the current hour; setPub sends it, and the end-of-hour branch resets it
-	 * to 0.
+	 * Movements counted in the current hour; setPub sends it, the end-of-hour branch resets it
+	 * to 0, and a long press on rel_num takes the latest tap back while it is above 0.
 	 */
 	private int num = 0;
 	/** 计时处理 **/
@@ -185,6 +188,27 @@
         builder.show();
 	}
 	
+	/**
+	 * Takes back the latest counted tap while its five-minute lockout is still running: num drops
+	 * by one, the lockout timer is cancelled and iv_ceter comes back at once.
+	 */
+	private void undoLastMovement() {
+		// After the hour ends num is already 0 and has been posted, so there is nothing to take
+		// back and num must not go below 0.
+		if (num <= 0) {
+			Toast.makeText(getApplicationContext(), "没有可撤销的胎动", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		num--;
+		tv_num.setText(num + "");
+		if (kJCountDownTimer1 != null) {
+			kJCountDownTimer1.cancel();
+		}
+		iv_ceter.setVisibility(View.VISIBLE);
+		rel_num.setVisibility(View.INVISIBLE);
+		Toast.makeText(getApplicationContext(), "已撤销一次胎动", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back skips super.onKeyDown and opens the dialog instead, so only the dialog's 是 button
@@ -274,9 +298,18 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the count view during the lockout only shows a toast; num is not
-				// changed.
-				Toast.makeText(getApplicationContext(), "5分钟之内胎动只算一次", Toast.LENGTH_SHORT)
+				// changed. A long press takes the latest tap back instead.
+				Toast.makeText(getApplicationContext(), "5分钟之内胎动只算一次，长按可撤销", Toast.LENGTH_SHORT)
 						.show();
+			}
+		});
+		rel_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the click toast does not show as well.
+				undoLastMovement();
+				return true;
 			}
 		});
 	}
